Players who are removed from a guild are never told about it. When a member is kicked or leaves, the message goes only to the members still on the list, so the player concerned gets nothing. If the last member leaves, nobody gets anything. When a guild is disbanded, its own members are the ones left out, because the announcement reaches only members of the guilds that remain. Every player a change removes from a guild should get that change's message, once, with the same translation key and arguments the remaining members get.

Most changes that touch membership here follow the same order. It updates the Guild, updates playerGuildMap, and then calls broadcastToGuild with a translation key. broadcastToGuild reads guild.getMembers() at the moment of the call and sends only to online players whose profile name is on that list. For an invite this order works: addMember has already put the newcomer on the list, so the newcomer is told along with everyone else. For the three changes that take people out of a guild, the same order shuts out exactly the people the message concerns.

In kickMember, removeMember succeeds before the broadcast, so the kicked player's name is gone from the list. Take a guild "Alpha" with members Ann and Bo, and kick Bo. Today Ann gets "message.lotm.guild_member_kicked" with Bo's name, and Bo gets nothing. Bo learns he is out only when some later guild action fails for him.

leaveGuild has the same flaw, and one case is worse. broadcastToGuild returns at once when the member list is empty. If Ann is the only member of "Alpha" and leaves, the list is empty when the broadcast runs, so no message goes to anyone. The action succeeds in complete silence.

disbandGuild is the clearest case. It keeps the name because disband() clears it. It drops every mapping to the guild, calls guild.disband(), and removes the guild from the map. Then it calls broadcastToAll. The existing comment already says what follows: the guild is out of the map and emptied, so broadcastToAll reaches only members of the remaining guilds. With "Alpha" holding Ann and Bo and a guild "Beta" holding Cy, today only Cy hears that Alpha was disbanded. Ann and Bo, whose guild just vanished, hear nothing.

The cause is the same in all three places. The recipients are read from the guild's member list after that list has already lost the people who matter. One fix would be to broadcast before the removal. That would reach the kicked or leaving player in kickMember and leaveGuild. It would not fit disbandGuild well, because there the broadcast to other guilds should still happen after the guild is gone. It would also send the message before the change has actually happened, and removeMember can still fail in kickMember. I would rather keep the order the file already uses, change first and tell afterwards, and add the missing recipients explicitly.

For kick and leave, the missing recipient is the ServerPlayer already passed in. I will add a small helper that sends the same translatable message straight to that player. Members are stored by name, and broadcastToGuild matches online players by profile name. If the helper always sent, a player whose name is somehow still on the list would get the message twice. That can happen in leaveGuild, where removeMember's result is ignored. So the helper skips the direct send when the guild's list still contains the player's profile name, because broadcastToGuild has already reached them. For a successful kick the name is gone, so the direct send always happens.

For disband, the missing recipients are the former members, and no ServerPlayer objects are at hand. The only record of who they were is the member list, and disband() empties it. So disbandGuild copies guild.getMembers() into a new ArrayList before the mappings are dropped and before disband() runs. The copy matters: if disband() clears the list in place, a plain reference would be empty by the time it is used. After the guild is removed, the method sends the disband message to the online players named in the copy, then calls broadcastToAll as it does now.

To make that possible without duplicating the loop over online players, I will split broadcastToGuild. A new private method takes a list of member names and holds the current body: the server check, the empty-list check and the profile-name match. broadcastToGuild keeps its signature and its null check on the guild, and passes guild.getMembers() to the new method. promoteGuild, demoteGuild, addGuildAbility, removeGuildAbility and inviteMember keep calling broadcastToGuild as before and reach the same players. broadcastToAll stays as it is.

I considered making broadcastToAll send to every online player instead of only guild members. That would also reach Ann and Bo after a disband. But it would change who hears the announcement in general: players who belong to no guild would start receiving it. That is a separate decision from the bug here. Sending to the copied member list fixes the gap and leaves everyone else's experience unchanged.

The new direct send follows the same rule as the broadcasts: nothing is sent while server is null. The header comment says every broadcast does nothing until loadAllGuilds sets the server, and the tests run without a server. If the direct send ignored that guard, the tests would start calling sendSystemMessage on their players. Keeping the guard means the new path behaves like the old one before server start.

There are some edge cases. A successful kick of the last member: the list is empty, broadcastToGuild returns, and the direct send still tells the kicked player. A leave where removeMember returns false: the map entry is still removed and the player is still told they left. That matches what happened to them, since isInGuild now returns false. A disband where a former member is offline: they are not on the online list, so nothing is sent, the same as any other broadcast here. If a former member's name also appears on another guild's list, they would hear the disband twice, once from the copy and once from broadcastToAll. The player map allows only one guild per player, so that would already be an inconsistent state, and I will not add dedup logic for it. The disband guard against fewer than two members is unchanged, so the copy always holds at least two names when it is used.

The message keys and arguments stay exactly as they are. The kicked player receives "message.lotm.guild_member_kicked" with their own name, as the remaining members do. The leaver receives "message.lotm.guild_member_left", and former members receive "message.lotm.guild_disbanded" with the guild name kept before disband(). No new keys are needed, and no return values, map updates or save calls change.

Comments need mending. The header says changing methods send a message to online members, which should now mention the removed player as well. In disbandGuild, the comment about broadcastToAll reaching only members of the remaining guilds stays true but no longer describes everyone who is told, so it should also explain the copy. The comment in leaveGuild about the map entry being removed whatever removeMember returns stays, and gains a note on who is told.

A test should cover three cases, with a server present so broadcasts are live. First, kicking Bo from Ann and Bo sends one message to each. Second, Ann leaving a guild where she is the only member sends one message to Ann. Third, disbanding Alpha (Ann, Bo) while Beta (Cy) exists sends "message.lotm.guild_disbanded" with "Alpha" to all three, once each. Without a server, the tests should confirm that nothing is sent and that the return values and map state match today's.

@@ -2,8 +2,9 @@
  * Keeps every guild in a static map keyed by name and a static map from player UUID to guild name,
  * and persists both through one SavedData in the overworld. loadAllGuilds must run at server
  * start: until it sets the server, saveAllGuilds and every broadcast do nothing. Most changing
- * methods update the Guild and the player map, send a translatable message to online members, and
- * then mark the save dirty so the world writes it with its other data.
+ * methods update the Guild and the player map, send a translatable message to online members (and
+ * to any player the change has just taken off the member list, who would otherwise not be told),
+ * and then mark the save dirty so the world writes it with its other data.
  */
 package dev.dalnoren.beyonder;
 
@@ -89,7 +90,10 @@
         if (currentGuild == null || !currentGuild.equals(guild.getName())) return false;
         if (!guild.removeMember(player)) return false;
         playerGuildMap.remove(player.getUUID());
+        // The remaining members are told through the guild; the kicked player is no longer on the
+        // member list, so they are told directly.
         broadcastToGuild(guild, "message.lotm.guild_member_kicked", player.getName());
+        notifyRemovedPlayer(guild, player, "message.lotm.guild_member_kicked", player.getName());
         saveAllGuilds();
         return true;
     }
@@ -100,7 +104,10 @@
         // The player map entry is removed whatever removeMember returns.
         guild.removeMember(player);
         playerGuildMap.remove(player.getUUID());
+        // The leaver is told directly unless their name is still on the list the guild broadcast
+        // reads, so a last member leaving still gets the message.
         broadcastToGuild(guild, "message.lotm.guild_member_left", player.getName());
+        notifyRemovedPlayer(guild, player, "message.lotm.guild_member_left", player.getName());
         saveAllGuilds();
         return true;
     }
@@ -110,10 +117,14 @@
         if (guild == null || guild.getMemberCount() < 2) return false;
         // disband() clears the name, so keep it for the lookups below
         String name = guild.getName();
+        // disband() empties the member list too, so copy it while the former members are on it.
+        List<String> formerMembers = new ArrayList<>(guild.getMembers());
         // Offline members are mapped too, so every mapping to this guild is dropped.
         playerGuildMap.values().removeIf(name::equals);
         guild.disband();
         guilds.remove(name);
+        // The former members are told from the copy, since the guild no longer lists them.
+        broadcastToMembers(formerMembers, "message.lotm.guild_disbanded", name);
         // By now the guild is out of the map and emptied, so broadcastToAll reaches only members
         // of the remaining guilds.
         broadcastToAll("message.lotm.guild_disbanded", name);
@@ -174,15 +185,30 @@
     }
 
     private static void broadcastToGuild(Guild guild, String key, Object... args) {
-        if (server == null || guild == null || guild.getMembers().isEmpty()) return;
+        if (guild == null) return;
+        broadcastToMembers(guild.getMembers(), key, args);
+    }
+
+    /** Sends to the online players whose profile names are among the given member names. */
+    private static void broadcastToMembers(List<String> members, String key, Object... args) {
+        if (server == null || members.isEmpty()) return;
         // Members are kept by name, so only those online now are told.
-        List<String> members = guild.getMembers();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Online players are matched by profile name against the stored member names.
             if (members.contains(player.getGameProfile().getName())) {
                 player.sendSystemMessage(Component.translatable(key, args));
             }
         }
+    }
+
+    /**
+     * Tells a player who has just been taken out of the guild. Skipped when their name is still on
+     * the guild's member list, because broadcastToGuild has reached them already.
+     */
+    private static void notifyRemovedPlayer(Guild guild, ServerPlayer player, String key, Object... args) {
+        if (server == null) return;
+        if (guild != null && guild.getMembers().contains(player.getGameProfile().getName())) return;
+        player.sendSystemMessage(Component.translatable(key, args));
     }
 
     private static void broadcastToAll(String key, Object... args) {
